The ledger's CSV export produces a file that does not faithfully hold the data. Commas are stripped from every value and all whitespace from the category, so "Lunch, cafe" arrives as "Lunchcafe". Each data row ends with a stray comma, so rows have one column more than the header. If writing fails, for example on a row with a missing value, the truncated file is still shared. The export should keep text values intact, and amounts and totals should still read as plain numbers. Every row should match the header, and a failed export must never reach another app.

The share button in the activity creates this listener with action 1, and the quit button creates it with action 0. Only the non-zero branch matters here. That branch writes a byte order mark and, if there are rows, a header line. It then writes one line per entry of `activity.resultItems`. After the catch it builds an ACTION_SEND intent for the file whatever happened inside the try.

The first weakness is the field format. Nothing is quoted, so the code protects the comma separator by deleting every comma from every value. On top of that, the category loses all whitespace through `replaceAll("\\s+", "")`. That is real data loss. A note such as "Lunch, cafe" or "Train to work" cannot be recovered from the file. Deleting commas from the amount and the total is a different matter: there they are thousands separators, and dropping them together with the plus sign lets a spreadsheet read "+1,200" as the number 1200. I want to keep that numeric normalisation and stop damaging the text columns.

The second weakness is structural. Every value, including `key_total`, is written with a trailing comma. The header writes `title_total` without one. So the header has four fields and each data row has five, the last one empty. Spreadsheets show a phantom fifth column, and stricter CSV readers reject the file as ragged.

The third weakness is what happens on failure. `Objects.requireNonNull` throws for a missing key, and the comment says so. The catch only prints the stack trace, and the code then falls straight through to `FileProvider.b` and `startActivity`. Since `new FileWriter(file)` has already truncated the file, and the BufferedWriter is never flushed on that path, the other app receives an empty or partial file. The same happens if the writer cannot be opened at all. In that case the old code also calls `getExternalFilesDir(null)` a second time inside `requireNonNull` just to rebuild the path.

For the format I use standard CSV quoting. A field is wrapped in double quotes only when it holds a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. Fields without those characters are written exactly as they are, so a plain date or a simple category looks the same as today. I put this in a small static helper, and a second helper writes a whole record. The record helper puts commas only between fields and ends the line with `newLine()`, the same line break the code uses now. With both the header and the rows going through that one helper, the column counts cannot drift apart again. The header titles come from string resources, and a translation could contain a comma, so they are escaped too.

The code itself suggests a simpler option: keep stripping but stop removing whitespace, or swap commas for semicolons. Both still change the user's text, and semicolon swapping also breaks the numeric columns for readers that expect commas. Quoting every field unconditionally would work, but it changes every line of output, and some importers then treat numbers as text. Quoting only when needed keeps numeric cells bare. The amount keeps `.replace("+", "").replace(",", "")` and the total keeps `.replace(",", "")`, applied before escaping. After that they contain no comma and stay unquoted.

Take a row with date 2024/01/05, category "Lunch, cafe", amount "+1,200" and total "15,300". Today it becomes `2024/01/05,Lunchcafe,1200,15300,`. Afterwards it is `2024/01/05,"Lunch, cafe",1200,15300`. A category of `Gift "A"` becomes `Gift"A"` today and `"Gift ""A"""` afterwards, which a CSV reader turns back into the original text. A negative amount such as "-500" passes through unchanged in both versions.

For the encoding I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, given `StandardCharsets.UTF_8` explicitly. The old comment relies on the platform default being UTF-8 so that the `\uFEFF` mark is meaningful. Once values keep their original characters, including accents and non-Latin scripts, I would rather the mark and the bytes after it agree by construction. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `IOException`, `OutputStreamWriter` and `StandardCharsets` come in. `IOException` is needed because the record helper declares it.

For failure I track a `written` flag. It starts false before the try and becomes true only after `flush()` and `close()` both return. Because the catch takes `Exception`, a null value, an open failure or a write failure all leave the flag false. In that case the branch deletes the file and breaks out before any intent is built, so nothing half-written or stale is offered to another app. When the flag is true, the Uri is built from the same `file` object that was written. That makes the second `getExternalFilesDir` lookup and the `sharePath` string unnecessary, while the path stays the same as before. Telling the user about the failure would need a new string resource, which is beyond this change. The failure stays visible through `printStackTrace` as it is now.

Some things stay as they are. With zero rows the file still holds only the byte order mark, with no header. The success path still produces a file with content, so it is still shared. The subject, the MIME type, the per-package URI grants and the way the intent is started do not change. Action 0 still just finishes the activity. The comments also need updating. The class comment should describe the quoting, the four-column rows and the rule that nothing is shared on failure. The `action` field's doc should say that sharing depends on a successful export. The comment in the loop currently claims that the share still runs after a missing key, and that is no longer true.

A test should write rows containing a comma, a double quote and a line break in the category. Reading the file back with a CSV parser should return the exact strings. The amount and total should come back as "1200" and "15300" for "+1,200" and "15,300", and every record should have exactly four fields. A row without `key_total` should leave no export file and start no activity. An empty `resultItems` should still produce a file containing only the byte order mark.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that either closes the activity or exports its loaded ledger rows to a CSV file
  * and shares that file. Action 0 only finishes the activity. Any other action reads
- * activity.resultItems and writes the file into the app's external files directory. It then builds
- * an ACTION_SEND intent for the file and grants URI access to each activity that can receive the
- * intent before starting it.
+ * activity.resultItems and writes the file as UTF-8 into the app's external files directory, with
+ * text fields quoted where needed so their contents survive and every row having the header's
+ * four columns. Only when the whole file is written does it build an ACTION_SEND intent for the
+ * file and grant URI access to each activity that can receive the intent before starting it; a
+ * failed export deletes the file and shares nothing.
  */
 package app.listeners;
 
@@ -20,7 +22,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,7 @@
 	
 	public final AA activity;
 	/**
-	 * 0 closes the activity; any other value exports and shares.
+	 * 0 closes the activity; any other value exports and, if the file is fully written, shares.
 	 */
 	public final int action;
 	
@@ -55,44 +60,48 @@
 			String title_total=activity.getString(R.string.running_total);
 			File externalFilesDir = activity.getExternalFilesDir(null);
 			File file = new File(externalFilesDir, "ledger_export.csv");
+			boolean written = false;
 			try {
 				int realrows = resultItems.size();			              			              	
-				final FileWriter fw = new FileWriter(file);
-				final BufferedWriter bw = new BufferedWriter(fw);
-				// FileWriter uses the default charset, which is UTF-8 on Android, so this writes
-				// the UTF-8 byte order mark that lets readers detect the encoding.
+				final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(file), StandardCharsets.UTF_8));
+				// The writer encodes as UTF-8 explicitly, so the byte order mark below always
+				// matches the bytes that follow and lets readers detect the encoding.
 				final String addBOM = "\uFEFF";//byte order mark
 				bw.write(addBOM);
 				// With no rows the file holds only the mark and gets no header line.
 				if (realrows>0){
 					//title
-					bw.write(title_date+",");
-					bw.write(title_matter+",");
-					bw.write(title_inout+",");
-					bw.write(title_total);								        			              	
-					bw.newLine();
+					writeRecord(bw, title_date, title_matter, title_inout, title_total);
 					//data
 					for (int k = 0; k < realrows; k++) {
-						// Fields are not quoted, so commas are stripped from every value. The
-						// category column also loses all whitespace, and the amount loses its plus
-						// sign, so "+1,200" becomes "1200". A missing key throws
-						// NullPointerException, which the catch below reports while the share
-						// still runs.
-						bw.write(Objects.requireNonNull(resultItems.get(k).get("key_date")).replace(",", "")+",");
-						bw.write(Objects.requireNonNull(resultItems.get(k).get("key_matter")).replace(",", "").replaceAll("\\s+", "")+",");
-						bw.write(Objects.requireNonNull(resultItems.get(k).get("key_inout")).replace("+", "").replace(",", "")+",");
-						bw.write(Objects.requireNonNull(resultItems.get(k).get("key_total")).replace(",", "")+",");
-						bw.newLine();
+						Map<String, String> row = resultItems.get(k);
+						// Date and category are written as they are, quoted when they hold a
+						// comma, quote or line break. The amount loses its plus sign and commas and
+						// the running total its commas, so "+1,200" becomes 1200 and spreadsheets
+						// read both as numbers. A missing key throws NullPointerException, which
+						// the catch below reports; the file is then not shared.
+						writeRecord(bw,
+								Objects.requireNonNull(row.get("key_date")),
+								Objects.requireNonNull(row.get("key_matter")),
+								Objects.requireNonNull(row.get("key_inout")).replace("+", "").replace(",", ""),
+								Objects.requireNonNull(row.get("key_total")).replace(",", ""));
 					}
 				}
 				bw.flush();
 				bw.close();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();					                		
 			}
+			if (!written) {
+				// A partial or empty file must not be handed to another app, so it is removed
+				// and nothing is shared.
+				file.delete();
+				break;
+			}
 			String appName=(String) activity.getResources().getText(R.string.app_name);
-			String sharePath = Objects.requireNonNull(activity.getExternalFilesDir(null)).getPath();
-			Uri contentUri = FileProvider.b(activity, new File(sharePath, "ledger_export.csv"));
+			Uri contentUri = FileProvider.b(activity, file);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT, appName + "csv");
@@ -112,5 +121,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns value as one CSV field. A value holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with its own double quotes doubled, so it reads back unchanged;
+	 * any other value is written as it is.
+	 */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Writes the fields as one CSV record, separated by commas and ended by a line break, with
+	 * no separator after the last field so every record has as many columns as the header.
+	 */
+	private static void writeRecord(BufferedWriter bw, String... fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				bw.write(",");
+			}
+			bw.write(csvField(fields[i]));
+		}
+		bw.newLine();
+	}
 
 }
